Script objects have no way to be made read-only. Code that hands a settings object or a shared constant table to a script has to trust the script not to overwrite or delete its entries. Any `put`, including a `null` put that deletes a key, always changes the map. I want JavaScript-style freezing. Once a map is frozen, later writes and deletes through the normal property path are silently ignored, as `Object.freeze` behaves in non-strict code. Scripts should be able to freeze an object by calling `freeze()` on it, and host code should be able to do the same and check whether an object is frozen.

Today `put` is the single write path for script-level property access. A `null` value removes the key and anything else stores it. Nothing in the class can refuse a write. `has` and `get` read the same `properties` map, so every write is immediately visible to later reads. For a value meant to mirror a JavaScript object, that leaves out one common piece of object semantics: freezing. Host code that exposes a shared object to scripts has no way to protect it.

The smallest faithful model is a boolean on the instance. It is set once and never cleared, and `put` checks it before doing anything else. When the flag is set, `put` simply returns. That matches the non-strict behaviour of a frozen JavaScript object, where assigning to or deleting a property does nothing and throws nothing. I prefer silent dropping to throwing. The class has no error path of its own, and a thrown exception from `put` would be a new failure mode for every script interpreter path that assigns properties. Callers would probably not expect it. The check has to come before the `null` branch so that deletions are blocked too. Otherwise `put(key, null)` would still punch holes in a frozen object.

The `properties` field is public and final, and other code may use it directly. I cannot make it private or wrap it in an unmodifiable view without breaking that code. The freeze therefore guards only the `put` path, and I say so in a comment next to the flag. That is honest about the limit and keeps every existing caller compiling. Script writes go through `put`, so scripts are covered. Host code that deliberately reaches into the map stays in control.

For host code I add two public methods. `freeze()` sets the flag and returns the map itself, so it can be chained right after building the object. `isFrozen()` reports the flag. Both are final, like most other members here. Freezing an already frozen map just sets the flag again, and there is no unfreeze, again matching JavaScript. The freeze is shallow. A nested `PropertyMap` stored as a value stays writable unless it is frozen itself, which is also how `Object.freeze` works.

Scripts need a way in as well. `callMethod` currently handles `toString` itself and sends every other name to `JsObjectLike.callDefault`. I add a `freeze` case that freezes the map and returns it. One subtlety: a script may already store its own member named `freeze` and call it as a method. The default dispatch probably resolves that through the map. To avoid hijacking such calls, I intercept `freeze` only when `has("freeze")` is false. The trade-off is that freezing from a script is unavailable on maps that define their own `freeze`. Host code can still call the Java method on those, and the comment above the dispatch notes that exception.

`copy()` needs a decision. I make copies never frozen. A copy is most useful as a writable clone of a protected template, and freezing it again is one call away. The copy builds a fresh `PropertyMap`, whose flag starts false, so no logic changes there. I only extend the comment so that readers do not assume the flag carries over. Nested object values are still shared by reference, as before. A frozen nested object therefore stays frozen inside the copy, because it is the same instance. That falls out of the existing aliasing and needs no special handling.

`equals` and `hashCode` stay as they are and keep comparing only `properties`. In JavaScript, freezing does not change an object's identity or content. Making two maps with the same entries unequal because one is frozen would surprise hash-based callers and break the content-equality contract described in the class header. `get`, `has`, `asString`, `asNumber`, `asBoolean`, `toString` and `iterator2` are reads and need no change. I extend the class header comment with one sentence about freezing so that the file's own description stays accurate.

Take a map holding `a: 1`. Under the current code, `put("a", x)` replaces the value, `put("b", y)` adds a key, and `put("a", null)` removes `a`. After `freeze()`, with the new lines, all three return without touching `properties`. `get("a")` still returns the original value, `has("b")` stays false, and `toString()` still yields "{a: 1}". A script call `obj.freeze()` on a map without a `freeze` key now returns the same map, frozen. Previously that call went to the default dispatch, probably producing whatever it does for an unknown method. With a `freeze` key present, the call still goes to the default dispatch unchanged.

Tests should check several things. A frozen map ignores additions, replacements and `null` deletions. `isFrozen()` flips from false to true and `freeze()` returns the same instance. `copy()` of a frozen map is writable and `equals` the original until it is modified. A frozen map and an unfrozen map with the same entries are equal and share a hash code. `callMethod("freeze", ...)` freezes a plain map, but defers to the default dispatch when the map has its own `freeze` property. One more test should show that nested maps stay writable after the outer map is frozen.

No other file needs to change. The interfaces are untouched, and the new methods are additive. Every existing `put` on a never-frozen map behaves exactly as before, because the flag defaults to false.

@@ -2,7 +2,8 @@
  * A script object value backed by a HashMap of named properties, with JavaScript-style
  * conversions: it is always true, converts to NaN as a number and to "[object Object]" as a
  * string. Equality and hash code follow the map's contents, and missing keys read as the undefined
- * marker.
+ * marker. A map can be frozen, after which writes through put are silently ignored, as with
+ * Object.freeze in non-strict code.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 public class PropertyMap implements ScriptValue, JsObjectLike {
     public final HashMap<String, ScriptValue> properties = new HashMap<>();
 
+    // Set once by freeze() and never cleared. Only writes through put are blocked; code that
+    // reaches into the public properties map directly is not affected.
+    private boolean frozen;
+
     @Override
     public final ScriptValue copy() {
         // Object-like values are shared by reference, so nested objects alias between the copies;
-        // all other values are copied through their own copy().
+        // all other values are copied through their own copy(). The copy is never frozen, even
+        // when this map is, so callers always get a writable clone.
         PropertyMap map = new PropertyMap();
         for (Map.Entry<String, ScriptValue> entry : properties.entrySet())
             if (entry.getValue() instanceof JsObjectLike)
@@ -36,7 +42,9 @@
 
     @Override
     public final void put(String key, ScriptValue value) {
-        // Putting null deletes the key, so has() then returns false.
+        // On a frozen map the write is dropped without an error, whether it adds, replaces or
+        // deletes. Otherwise putting null deletes the key, so has() then returns false.
+        if (frozen) return;
         if (value == null) properties.remove(key);
         else properties.put(key, value);
     }
@@ -44,6 +52,25 @@
     @Override
     public final boolean has(String key) {
         return properties.containsKey(key);
+    }
+
+    /**
+     * Freezes this map so that later calls to put leave it unchanged. The freeze is shallow:
+     * nested object values stay writable unless they are frozen themselves. Freezing twice has
+     * no further effect, and there is no way to unfreeze.
+     *
+     * @return this map, so the call can be chained
+     */
+    public final PropertyMap freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return whether freeze() has been called on this map
+     */
+    public final boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -83,10 +110,13 @@
 
     @Override
     public ScriptValue callMethod(String name, ServiceHolder serv, ArrayList args) {
-        // Only toString is handled here; every other method name goes to the shared default
-        // dispatch.
+        // toString is handled here, and so is freeze unless the map holds an own property of
+        // that name, which keeps scripts that store their own freeze member working as before.
+        // Every other method name goes to the shared default dispatch.
         if ("toString".equals(name))
             return new StringValue(toString());
+        if ("freeze".equals(name) && !has(name))
+            return freeze();
         return JsObjectLike.callDefault(this, new StringValue(name),
                 serv, args);
     }
